The chat tip tests only cover one side of the video call tip. They check that a man sees the tip at the love list's intimacy of 100 and that tapping it starts a video call. Nothing checks that the tip stays hidden below that level. A chat that showed the tip too early, or all the time, would still pass.

The suite should also pin down the other side. With one text fewer than the level, the chat should load the peer's messages and keep the tip hidden. The steps for sending texts and opening a chat should be shared by both cases, not copied.

Today the class has a single test. The peer sends "第1条" through "第100条" in a loop, and the test opens the main page on tab 2. It waits until `row("第100条")` finds the newest row, clicks it, and follows into `ChatActivity`. There it waits for `R.id.video_call_tip` to be shown, taps it and expects `VideoCallActivity` to start. The test's doc comment ties the tip to an intimacy of 100, the love list's level. Sending exactly a hundred texts probably moves the intimacy one step per text.

That proves the tip appears once the level is reached. It says nothing about where the threshold sits. If the chat showed the tip to every man regardless of intimacy, or from the first text, this test would pass unchanged. `deliverUntil(() -> tip.isShown())` only waits for the tip to appear, and an early appearance satisfies it just as well. The boundary itself is the behaviour the doc comment describes, and only one side of it is checked.

The natural companion case is ninety-nine texts, one short of the level. Under the present code there is no way to write it without copying the loop and the open-the-chat sequence. That is six statements with a `deliverUntil`, a `waitOutDebounce` and a `performClick`, and they would drift apart the first time one of them changes. So I first pull two private helpers out of the existing test.

The first helper sends texts "第1条" to "第count条" in order. The second opens the main page on the message tab, waits for the row with the given newest text, waits out the debounce, clicks the row and returns the followed `ChatActivity`. The second helper assigns the `main` field, as the test body did before, so `signOut` still passes the controller to `SignedIn.signOut`. The existing test then reads as: grant the permissions, send a hundred, open the chat at "第100条", wait for the tip, tap it, expect the video call. Its checks stay exactly as they are.

I keep the permission grant in the test rather than moving it into `signIn` or the helpers. Only the tap that launches the video call needs the microphone and camera. The hidden-tip case never gets that far, and granting them there would blur what each test relies on.

The new test sends ninety-nine texts and opens the chat at "第99条". The hard part of a negative check is knowing when to judge. Asserting straight after `screens.follow` would pass trivially if the tip is simply not laid out yet, and would say nothing.

So the test first waits for something that proves the chat has taken in the peer's messages: the newest text, "第99条", appearing anywhere in the chat's window. It uses the same `texts(...).contains(...)` call that `row` already uses, applied to `chat.getWindow().getDecorView()`. Only then does it assert with `assertFalse` that `tip.isShown()` is false. `isShown` is the right predicate for the same reason the existing comment gives. It is false if the tip or any ancestor is hidden, so a tip tucked inside a gone container counts as hidden. That matches what a user would see.

One remaining risk is that the intimacy might arrive separately from the message list and flip the tip on a little later. Waiting for the newest text does not fully rule that out. It is still the strongest settled state I can name from this class without reaching into the activity's internals. If the tip does flip on later at ninety-nine, that is a real defect the test should still be able to catch on some runs, rather than one it hides by design.

For example, the present lines with a hundred texts make `deliverUntil` return once the tip is shown, and the click starts `VideoCallActivity`. With the new lines that path is unchanged. With ninety-nine texts, the current suite has no case at all. The new case waits until "第99条" is on screen, then requires the tip to be hidden. A chat that showed the tip from any intimacy would now fail it with the message "the video call tip shows below the love list's level".

Besides the helpers and the new test, a few surrounding pieces need touching. `assertFalse` comes from `org.junit.Assert`, so it needs a static import beside the existing static imports. The file's header comment describes only the hundred-text flow, so I rewrite it to cover both sides of the level and the shared steps. Teardown, the `row` lookup and its comment about page 2 stay correct as they are, because the helper still opens the main page with `SignedIn.openMain(2)`.

Names that other code might rely on, such as the class, the existing test method and the fields, stay as they are. The helpers are private, so nothing outside the class sees them.

@@ -1,12 +1,14 @@
 /*
  * Signs in its own user against a fresh ApiServer rather than through SignedIn's fields, then
- * checks the chat's video call tip. The peer sends a hundred texts, and the test opens the main
- * page on the message tab. It waits for the newest row, opens that chat and waits for the tip to
- * show. A tap on the tip must launch the video call screen; teardown closes all screens, logs the
- * peer out and signs out.
+ * checks the chat's video call tip on both sides of the love list's level. The peer sends its
+ * texts, and each test opens the main page on the message tab, waits for the newest row and opens
+ * that chat. With a hundred texts the tip must show and a tap on it must launch the video call
+ * screen; with ninety-nine the chat must load its newest text while the tip stays hidden.
+ * Teardown closes all screens, logs the peer out and signs out.
  */
 package app.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
 import static testing.Screens.texts;
@@ -79,6 +81,25 @@
         return null;
     }
 
+    /** The peer sends the texts "第1条" to "第count条" in order, so the last one is the newest. */
+    private void sendTexts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            other.sendText(me.uid, "第" + i + "条");
+        }
+    }
+
+    /**
+     * Opens the main page on the message tab, waits for the row that shows the newest text and
+     * opens that chat.
+     */
+    private ChatActivity openChat(String newest) throws Exception {
+        main = screens.first(SignedIn.openMain(2));
+        deliverUntil(() -> row(newest) != null);
+        Screens.waitOutDebounce();
+        row(newest).performClick();
+        return screens.follow(ChatActivity.class);
+    }
+
     /**
      * At an intimacy of 100 (the love list's level) the chat shows a man the video call tip; a tap on it starts a
      * video call with the peer.
@@ -89,14 +110,8 @@
                 Manifest.permission.CAMERA);
         // Texts one to a hundred are sent in order, so "第100条" is the newest and marks that all
         // have reached the list.
-        for (int i = 1; i <= 100; i++) {
-            other.sendText(me.uid, "第" + i + "条");
-        }
-        main = screens.first(SignedIn.openMain(2));
-        deliverUntil(() -> row("第100条") != null);
-        Screens.waitOutDebounce();
-        row("第100条").performClick();
-        ChatActivity chat = screens.follow(ChatActivity.class);
+        sendTexts(100);
+        ChatActivity chat = openChat("第100条");
         View tip = chat.findViewById(R.id.video_call_tip);
         // isShown needs the tip and every ancestor visible, not just the tip's own visibility.
         deliverUntil(() -> tip.isShown());
@@ -105,4 +120,20 @@
         tip.performClick();
         Screens.started(VideoCallActivity.class);
     }
+
+    /**
+     * One text short of the love list's level, the chat loads the peer's texts but keeps the video
+     * call tip hidden from a man.
+     */
+    @Test
+    public void theVideoCallTipStaysHiddenBelowTheLoveListLevel() throws Exception {
+        // Texts one to ninety-nine leave the intimacy one below the level that shows the tip.
+        sendTexts(99);
+        ChatActivity chat = openChat("第99条");
+        View tip = chat.findViewById(R.id.video_call_tip);
+        // The newest text on screen shows that the chat has taken in what the peer sent, so the
+        // tip is judged on a loaded chat rather than an empty one.
+        deliverUntil(() -> texts(chat.getWindow().getDecorView()).contains("第99条"));
+        assertFalse("the video call tip shows below the love list's level", tip.isShown());
+    }
 }
